The per-digit vertex and edge counts in this class are typed out by hand as a second copy of the table lengths. Anyone who adds or removes a vertex or segment from a digit must also remember to fix the matching count, or the counts silently drift. The counts should always agree with the tables without anyone maintaining them separately, and the values callers read should stay the same.

Today `pointSize` and `lineSize` are two literal arrays of ten numbers each, for example 21 and 36 for digit 0, and 25 and 47 for digit 4. Their own Javadoc admits that each entry only repeats `point[d].length` or `line[d].length`, and warns that editing a vertex table without touching the count leaves the two out of step. The file header says the same thing more bluntly: the four per-digit structures must be kept in step by hand. That is pure duplication. The lengths already exist on the tables, and the literals add nothing except a way to be wrong.

The obvious fix is to compute the counts from the tables. The snag is initialisation order. Static field initialisers run in textual order, and `pointSize` and `lineSize` are declared near the top, long before `point_0` through `line_9` and the public `point` and `line` arrays. An inline initialiser that reads `point[d].length` at that spot would be an illegal forward reference, which the compiler rejects. I could move both declarations to the bottom of the class, but that would split them from their Javadoc neighbours and reshuffle a large part of the file. I prefer to leave the declarations where they are, turn them into blank `static final` fields, and fill them in a static block placed right after the `line` array, where every table is guaranteed to be built. Java allows a blank static final to be assigned exactly once in a static initialiser, so the fields keep their `public static final int[]` type and their names. Existing code that reads `NumberData.pointSize[d]` and `NumberData.lineSize[d]` still compiles unchanged.

The values do not change for any digit. For digit 1 the literal is 16 and `point_1` has 16 rows, so `pointSize[1]` is 16 before and after. For digit 4 the literal 47 matches the 47 pairs in `line_4`, so `lineSize[4]` stays 47. The loop sizes both arrays from `point.length` and `line.length`, which are both 10. The loop runs over `point.length` and indexes `line` with the same `d`, relying on the two outer arrays staying parallel, which is already how the class is designed to be used. The block must stay after the `line` declaration. If someone later moves it above, the class fails to compile with an illegal forward reference instead of quietly giving wrong counts, which is still better than today.

Three comments need mending so they stay true. The header sentence about keeping four structures in step by hand becomes a note that the two count arrays are derived, so only the vertex and edge tables are edited by hand. The `pointSize` and `lineSize` Javadoc drop the warning about drift and state that the counts are filled in once the tables exist. The examples of 16, 25, 47 and 27 remain accurate, and "more edges than vertices" still holds for all ten digits.

A test that asserts `pointSize[d] == point[d].length` and `lineSize[d] == line[d].length` for every digit still pins this down, and it now holds by construction. Checking a couple of concrete values, such as `pointSize[4] == 25` and `lineSize[1] == 27`, would also catch a table being edited by accident.

@@ -4,8 +4,9 @@
  * NUMBER_HEIGHT box, and line[d] is a table of index pairs into that vertex table, each pair
  * naming one segment. pointSize[d] and lineSize[d] repeat those two table lengths. offsetX and
  * offsetY give the top-left corner of each slot on a SCREEN_WIDTH by SCREEN_HEIGHT canvas.
- * Everything is static data built when the class loads, with no methods and no call order, so the
- * four per-digit structures must be kept in step by hand.
+ * Everything is static data built when the class loads, with no methods and no call order.
+ * pointSize and lineSize are derived from the tables once they exist, so only point and line are
+ * edited by hand.
  */
 package com.ixdavex.wallpaper.vertex.shape;
 
@@ -64,38 +65,16 @@
 
     /**
      * Vertex count per digit, indexed 0 to 9. Each entry equals point[d].length, for example 16
-     * for digit 1 and 25 for digit 4. Editing a vertex table without updating its entry here
-     * leaves the two out of step.
-     */
-    public static final int[] pointSize = new int[]{
-            21,
-            16,
-            21,
-            22,
-            25,
-            23,
-            23,
-            16,
-            21,
-            22,
-    };
+     * for digit 1 and 25 for digit 4. It is filled in from the tables once they are built, so it
+     * always matches them.
+     */
+    public static final int[] pointSize;
 
     /**
      * Edge count per digit, equal to line[d].length. For example, digit 4 has 47 edges and digit 1
-     * has 27. Every digit has more edges than vertices.
-     */
-    public static final int[] lineSize = new int[]{
-            36,
-            27,
-            41,
-            38,
-            47,
-            43,
-            42,
-            31,
-            37,
-            42,
-    };
+     * has 27. Every digit has more edges than vertices. Filled in from the tables like pointSize.
+     */
+    public static final int[] lineSize;
 
     // Vertex coordinates of each digit; line arrays hold 0-based index pairs into them
     private static final int[][] point_0 = new int[][]{
@@ -919,4 +898,14 @@
             line_9,
     };
 
+    // Runs after point and line are built, since static initialisers run in textual order
+    static {
+        pointSize = new int[point.length];
+        lineSize = new int[line.length];
+        for (int d = 0; d < point.length; d++) {
+            pointSize[d] = point[d].length;
+            lineSize[d] = line[d].length;
+        }
+    }
+
 }
